On the single-number send path, the summary screen passes whatever comma-separated number list it receives straight through to the server request. If the same number appears twice, that recipient gets the message twice and the account pays twice. A doubled or leading comma produces a message with an empty number. If nothing usable is left at all, the user can still press send.

The summary should show, and send to, each distinct non-blank number exactly once, in its original order. When the list has no usable number, sending should not be possible and the screen should say why.

Today the single path in onCreate reads the "MobnileNumbers" extra into MobileNumbers. It shows MobileNumbers.trim() in tvMobilenumbers and puts the same trimmed string at index 3 of passing. In doInBackground that string is split with "\\s*,\\s*", and one Message element is built per resulting piece, each with the same body. Nothing between the extra and the loop looks at the pieces. Duplicates and empty pieces therefore become real Message elements in the SmsQueue body.

Take "98,98, 97" as the extra. The split gives "98", "98", "97", so the request holds three Message elements and 98 receives the text twice. With "98,,97" the split gives "98", "", "97", and the middle Message carries an empty Number element. A leading comma, as in ", 98", survives the trim as ", 98" and splits into "" and "98", with the same empty-number result. Trailing commas are already harmless, because String.split drops trailing empty strings.

I want the list cleaned once, in onCreate, before it is displayed or stored in passing. That way the summary the user confirms matches what goes over the wire. I'll add a small static helper in the activity. It trims the input, splits it with the same "\\s*,\\s*" pattern that doInBackground uses, trims each piece, skips empty ones and collects the rest in a LinkedHashSet. The set keeps first-seen order while dropping repeats. The helper then joins the result with "," using TextUtils.join, and TextUtils is already imported. The new import is java.util.LinkedHashSet.

I could filter instead inside the doInBackground loop. That would fix the request but leave the summary showing numbers that are never messaged, and it would run off the UI thread, far from where the user decides. Cleaning in onCreate also keeps the positional layout of passing untouched. Index 3 is still a comma-separated number string, so both single branches of doInBackground read it exactly as before and need no change. I'll update the comment on passing so it says index 3 already has blanks and repeats removed.

With the new lines, "98,98, 97" is displayed as "98,97" and produces two Message elements. "98,,97" becomes "98,97" with no empty Number. ", 98" becomes "98". Because the cleaned string uses plain "," separators, the display no longer echoes the caller's spacing: "98 , 97,96" now shows as "98,97,96". That is a visible difference, and I think it is an acceptable one, because it is the exact list that will be sent.

If the cleaned string is empty, for instance from "" or " , ,", I'll disable btnSend and put a red line in tvResponse. The red uses the same Html font style as the failure message in onPostExecute, so the screen explains why sending is unavailable. The scheduled branch later only changes the button text, so the button stays disabled there too. A null extra still fails on trim, now inside the helper, just as MobileNumbers.trim() failed before; I'm not changing that.

The group path is deliberately left alone. There the extra is only a display list of group names, and the request uses groupids, whose format the server defines. tvTotalCount keeps showing the caller's totalCount. What that number counts, messages or recipients, is probably decided by the composing screen, so recomputing it here would be a guess.

A test should pin down a few things. The helper should map "98,98, 97" to "98,97", "98,,97" to "98,97" and ", 98" to "98", and return "" for " , ,". Order must be preserved, so "97,98,97" gives "97,98". On the activity side, a single-path intent with an all-blank list should leave the send button disabled, and one with duplicates should put the deduplicated string at index 3 of passing.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
@@ -71,7 +72,8 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
 	 * Positional arguments for SendMessage. Single layout: 0 "single", 1 username, 2 password, 3
-	 * numbers, 4 sender id, 5 body, 6 "0", 7 schedule time. Group layout has no tag: 0 username, 1
+	 * numbers (blank entries and repeats already removed), 4 sender id, 5 body, 6 "0", 7 schedule
+	 * time. Group layout has no tag: 0 username, 1
 	 * password, 2 group ids, 3 sender id, 4 body, 5 "0", 6 schedule time.
 	 */
 	ArrayList<String> passing=new ArrayList<String>();
@@ -117,14 +119,20 @@
 		// takes the group path.
 		if(singlemessage.equals("true"))
 		{
-		// A comma-separated list of numbers, later split in doInBackground.
-		MobileNumbers=i.getStringExtra("MobnileNumbers");
+		// A comma-separated list of numbers, later split in doInBackground. Blank entries and
+		// repeated numbers are dropped here so each recipient gets the message once.
+		MobileNumbers=cleanNumberList(i.getStringExtra("MobnileNumbers"));
 		
 		tvSenderids.setText(SelectedSenderID.toString());
-		tvMobilenumbers.setText(MobileNumbers.trim());
+		tvMobilenumbers.setText(MobileNumbers);
 		tvMessageBody.setText(MessageBody);
 		tvCreditBalance.setText(transbalance.toString());
 		tvTotalCount.setText(Integer.toString(totalCount));
+		if(MobileNumbers.length()==0){
+			// Nothing left to send to, so the request can never be started.
+			btnSend.setEnabled(false);
+			tvResponse.setText(Html.fromHtml("<font color=#CC0000>No valid mobile numbers to send to.</font>"));
+		}
 		if(!isScheduled){
 	        // Index 7 is added only in the scheduled branch, so its size tells the two single
 	        // layouts apart.
@@ -569,6 +577,20 @@
 	
 	}
 	
+	/**
+	 * Splits a comma-separated list of numbers the same way doInBackground does, drops blank
+	 * entries and repeats while keeping the first-seen order, and joins the rest with ",".
+	 */
+	static String cleanNumberList(String numbers) {
+		LinkedHashSet<String> unique=new LinkedHashSet<String>();
+		for(String number : numbers.trim().split("\\s*,\\s*")) {
+			String n=number.trim();
+			if(n.length()>0)
+				unique.add(n);
+		}
+		return TextUtils.join(",", unique);
+	}
+	
 	@Override
 	public void onBackPressed() {
 	   super.onBackPressed();
